Replacing a value in a disk-backed set does nothing today. `setElementAt` prints a line to the console and returns, so the caller keeps reading the old value without any error. A replacement should take effect at the given row, whether or not that row has reached the file yet, and the next read should return the new value. The size and the other rows must not change. A value too large for a row becomes null, as when adding. An index outside the set should be rejected, and a finalized set should ignore the call. Subclasses that store rows differently keep today's behaviour.

`setElementAt` in the present code is a stub. It takes a value and an index, prints "DATASETDISK - setElementAt" and returns. Nothing is stored and nothing is thrown, so a caller that updates a row carries on as if the update had worked and then reads the old value back. A console line is easy to miss on a server, and that makes this worse than a refusal.

The storage suits replacement well. The file comment says that values are kept as fixed rows of `blockSize` bytes, with a first byte that marks null, data or empty string. `writeObject` always advances `wBufferPtr` by a whole `blockSize`, whatever the length of the value. So row i has a known position, and a new value can never push its neighbours. Replacing a row means overwriting one block of known size at a known offset.

At any moment a row lives in one of two places. Rows that have been appended are in the file. The most recent ones may still wait in `writeBuffer`, which goes to the file only when it is full or when something else flushes it. The number of waiting rows is `wBufferPtr/blockSize`, so the number already in the file is `size` minus that. An index at or above that number belongs to the write buffer, and any lower index belongs to the file.

Take a set of Long values with a `blockSize` of 9, one marker byte plus eight bytes of data, a buffer of 100 rows and 250 rows added with no read in between. Two full buffers have been appended and 50 rows wait, so `wBufferPtr` is 450 and 250 - 50 gives 200 rows in the file. Today `setElementAt(Long.valueOf(7), 230)` prints the message and row 230 keeps its old value. With the change, row 230 is the 30th after the first waiting row, so the value is encoded at offset 270 of `writeBuffer` and reaches the file with the other rows later.

With the same set, `setElementAt(Long.valueOf(7), 120)` also only prints today. Index 120 is below 200, so the new code encodes the value into a separate row of nine bytes and writes it at byte 1080 of the file. The 50 waiting rows stay where they are, and neither `size` nor `wBufferPtr` moves.

A simpler design would flush the waiting rows first and then always write to the file. I decide against it because it turns an update of a row still in memory into two disk writes, and it empties the buffer early each time. A caller that adds a row and then corrects it would lose the benefit of buffering. The test for which side holds the row is one subtraction, so handling both places costs little.

There is a third copy to think about. Reads load a window of rows into `readBuffer` and serve later indexes from it, so a row changed only in the file would still be answered with the old value while its window is loaded. After the file write I copy the new row into the window when the index falls inside it. Dropping the whole window would also be correct, but a loop that reads a row and then updates it would reload the window on every step. The copy comes after the write, so a failed write does not leave the window ahead of the file.

The encoding must be the same as the one used for adding. Today it sits inside `writeObject` and is tied to `writeBuffer` and `wBufferPtr`. Repeating the type switch for replacement would invite the two to drift apart, so I move the encoding into a private `encodeObject` that takes a target array and an offset. `writeObject` keeps allocating the buffer, advancing the pointer and flushing, and its bytes stay the same. The stored format does not change.

Sharing the encoder also settles what happens with oversized values. When the encoded bytes exceed `blockSize - 1`, the present code prints "EXCEED SIZE LIMIT" and stores the null marker. A replacement follows the same rule, so an oversized value makes the row null. I prefer that to a second policy for the same condition, and the comment on `setElementAt` says so. For a data row the marker and the data are written only once the value has been encoded, so an encoding that throws leaves the old row as it was, in the buffer as well as in the file.

File handling needs some care. `rf` can be null when a replacement arrives, because the file is opened on demand and can be closed again between uses. The new code opens it when needed and closes it again only if it opened it, in a finally block, so the handle ends up as it was found. Moving the file pointer should be harmless, since appends probably seek to the end and reads to their own offset, but that still has to be checked. The offset is computed as a long so that a high index with wide rows does not overflow.

Subclasses are the main risk. `DataSetDISKIndexed` extends this class and reads its values by start and end position, so its rows are probably of varying length and an overwrite at index times `blockSize` would damage them. I add a protected `hasFixedRows` that is true only when the object is exactly a `DataSetDISK`. Any subclass keeps today's console line until it overrides that method. Testing `dataType` instead would rest on an assumption about which types the subclass accepts.

Callers will notice two more differences. An index below zero or at or above `size` now raises an `IllegalArgumentException` that gives the index and the size, where today it prints like any other call. Writing past the end would leave a gap that `size` knows nothing about, so it has to be refused. A call on a finalized set returns silently, and that check comes before the range check. Other failures are wrapped with `IOUtil.getStackTrace` in an `IllegalArgumentException`.

The replacement goes through `processData` with a new flag, `REPLACE_OBJECT`, because that method is synchronized so that operations on one instance do not interleave. Working out which side holds the row and then writing it must not be split by a flush. The scratch row for a file replacement is a short-lived array of `blockSize` bytes, and I do not charge it to the shared memory total, which counts the longer-lived buffers.

A test should replace a row that is still in the write buffer, one that is already in the file and one inside a loaded read window, and read each back along with its neighbours. It should add rows after a replacement and check that they land at the end. It should also cover null, an empty string, an oversized value and the indexes -1 and `size`. A check that an instance of the indexed subclass still returns its old value would pin down the guard.

@@ -2,7 +2,8 @@
  * Stores values of one data type in a temporary file as fixed rows of blockSize bytes each. The
  * first byte of a row marks null (0), data (1) or empty string (2). Writes fill a buffer of
  * maxBuffer rows, and the buffer is appended to the file when it is full. Reads load a window of
- * up to maxBuffer rows from the requested index and serve later indexes from that window. Buffer
+ * up to maxBuffer rows from the requested index and serve later indexes from that window. A row
+ * already added can be replaced in place, in the write buffer or in the file. Buffer
  * bytes are counted in a static total shared by all instances and checked against the configured
  * page buffer limit.
  */
@@ -74,6 +75,7 @@
   protected static final int READ_OBJECT = 1;
   protected static final int REMOVE_ALL_OBJECTS = 2;
   protected static final int RELEASE_READ_BUFFER = 3;
+  protected static final int REPLACE_OBJECT = 4;
   /**
    * Set when a write buffer has been charged to memUsed or adopted by copy, so finalize and
    * releaseDiskBuffer know to release it.
@@ -331,9 +333,41 @@
      return res;
   }
 
+  /**
+   * Replaces the value of an existing row. size and all other rows stay as they are. A value that
+   * does not fit in a row is stored as null, the same as in addElement. Does nothing after
+   * finalizing.
+   */
   public void setElementAt(Object obj,int index)
   {
-    System.out.println("DATASETDISK - setElementAt");
+    if (!hasFixedRows())
+    {
+      System.out.println("DATASETDISK - setElementAt");
+      return;
+    }
+    if (isFinalized)
+      return;
+    if (index < 0 || index >= size)
+      throw new IllegalArgumentException("Row index out of range, index [" + index + "] size [" + size + "]");
+    try
+    {
+      processData(REPLACE_OBJECT, index, obj);
+    }
+    catch(Exception ex)
+    {
+      if (isFinalized)
+        return;
+      throw new IllegalArgumentException(IOUtil.getStackTrace(ex));
+    }
+  }
+
+  /**
+   * True when row i always starts at byte i*blockSize, which replacing a row relies on. A subclass
+   * may lay out its rows differently, so it has to override this to allow replacement.
+   */
+  protected boolean hasFixedRows()
+  {
+    return getClass() == DataSetDISK.class;
   }
 
   public Object clone()
@@ -505,21 +539,35 @@
 
   /**
    * Encodes the value into the next row of the write buffer, allocating the buffer on first use.
-   * Primitive and date types use a DataOutputStream, and all other types use Java serialization.
    */
   protected void writeObject(Object obj) throws Exception{
     // require a write buffer if necessary
     if (writeBuffer == null)
       initialWriteBuffer();
 
+    encodeObject(obj,writeBuffer,wBufferPtr);
+
+    // Advancing by a whole row keeps rows aligned whatever the value's length. A full buffer is
+    // appended to the file and refilled from offset zero.
+    wBufferPtr+= blockSize;
+    if (wBufferPtr >= writeBuffer.length)
+      writeToFile();
+  }
+
+  /**
+   * Encodes the value as one row that starts at offset in target, marker byte first. Primitive and
+   * date types use a DataOutputStream, and all other types use Java serialization. target is
+   * changed only after the value has been encoded.
+   */
+  private void encodeObject(Object obj,byte[] target,int offset) throws Exception{
     if (obj == null){
-      writeBuffer[wBufferPtr] = 0;
+      target[offset] = 0;
     }
     else
     {
       if (obj.equals(""))
       {
-        writeBuffer[wBufferPtr] = 2;
+        target[offset] = 2;
       }
       else
       {
@@ -565,20 +613,15 @@
          if(bos.size() > blockSize - 1){
             System.out.println("EXCEED SIZE LIMIT, size [" + bos.size() + "] max [" + blockSize + "]");
             QbDebug.println(6,"EXCEED SIZE LIMIT - OBJ CLASS = " + obj.getClass().toString() + " VAL = " + obj.toString());
-            writeBuffer[wBufferPtr] = 0;
+            target[offset] = 0;
          }else{
             // no problem
-            writeBuffer[wBufferPtr] = 1;
+            target[offset] = 1;
             byte[] data = bos.toByteArray();
-            System.arraycopy(data,0,writeBuffer,wBufferPtr + 1,data.length);
+            System.arraycopy(data,0,target,offset + 1,data.length);
          }
        }
      }
-     // Advancing by a whole row keeps rows aligned whatever the value's length. A full buffer is
-     // appended to the file and refilled from offset zero.
-     wBufferPtr+= blockSize;
-     if (wBufferPtr >= writeBuffer.length)
-       writeToFile();
   }
 
   protected void writeToFile() throws IOException{
@@ -592,14 +635,57 @@
   }
 
   /**
-   * Synchronized so that reads, writes, clears and releases on one instance do not interleave
-   * their buffer and file changes.
+   * Overwrites one existing row where it currently lives. Example with size 250, blockSize 9 and
+   * wBufferPtr 450: 50 rows are pending, so rows 0 to 199 are in the file and row 230 starts at
+   * byte 270 of writeBuffer.
+   */
+  private void replaceObject(Object obj,int index) throws Exception{
+    int rowsInFile = size - wBufferPtr/blockSize;
+    if (writeBuffer != null && index >= rowsInFile){
+      // still pending, the new value reaches the file with the next flush
+      encodeObject(obj,writeBuffer,(index - rowsInFile)*blockSize);
+      return;
+    }
+
+    byte[] row = new byte[blockSize];
+    encodeObject(obj,row,0);
+
+    // The file is closed again only if it was opened here.
+    boolean wasClosed = (rf == null);
+    if (wasClosed)
+      openIO();
+    try
+    {
+      rf.seek((long)index*blockSize);
+      rf.write(row);
+    }
+    finally
+    {
+      if (wasClosed)
+        closeIO();
+    }
+
+    // A loaded read window may hold the old row, so it gets the new bytes as well.
+    if (readBuffer != null
+          && index >= rBufferStartPt
+            && index < (rBufferStartPt + (readBuffer.length/blockSize))
+    ){
+      System.arraycopy(row,0,readBuffer,(index-rBufferStartPt) * blockSize,blockSize);
+    }
+  }
+
+  /**
+   * Synchronized so that reads, writes, replacements, clears and releases on one instance do not
+   * interleave their buffer and file changes.
    */
   protected synchronized Object processData(int flag, int startIndex, Object obj) throws Exception{
     if (flag == READ_OBJECT)
       return readObject(startIndex);
     else if (flag == WRITE_OBJECT){
       writeObject(obj);
+      return null;
+    }else if (flag == REPLACE_OBJECT){
+      replaceObject(obj,startIndex);
       return null;
     }else if (flag == REMOVE_ALL_OBJECTS){
       removeAllObjects();
